The test that recreates the splash while it is still loading runs its own local server, and that server is stopped only if every step before the stop succeeds. If one of them fails, the server keeps listening, and its threads can stay blocked for the rest of the run. The same test should also prove what its name promises: today it passes even if the destroyed splash, not the recreated one, opens the web page. Please make it clean up whatever the outcome, say plainly when a request never arrived, and confirm that the recreated splash opened the page.

The recreate-while-loading test builds an HTTP server inline, gives it a cached thread pool, and has its handler count down a latch of two and then wait on that latch. This is a sound way to keep both splashes loading until both have asked. What is wrong is how it ends: the only call to stop the server sits in the middle of the test body, after the launch, the recreate and the wait for both bars.

Any exception or failed lookup before that line skips the stop. The double-bang on the progress bar lookup can throw, the launch and the recreate can throw, and the wait for the bars probably gives up with an error when its condition never holds. In each case the listening socket outlives the test. The existing cleanup method clears the config URL property, which redirects later tests, but it does nothing about the server itself.

The pool is a second leak, and it is there even when the stop is reached. Stopping an HttpServer does not shut down an executor that was handed to it. Idle threads of a cached pool expire on their own after a minute, but a handler parked in the latch wait has no time limit. Suppose only one splash sends its request: the latch goes from two to one, the handler blocks, and nothing in the present lines ever wakes it.

I therefore want the cleanup in a method that JUnit runs after every test, pass or fail. The server and its pool move into two nullable fields, which stay null in all tests that do not use them, and a new after-method stops the one and shuts down the other. JUnit runs every after-method even when another one throws, so keeping this apart from the property cleanup means neither can prevent the other.

A try and finally inside the test would also work, and it would be shorter. It would, however, wrap nearly the whole body, assertions included, in another level of indentation, and the server construction already takes up much of that body. The file already has a place for undoing what a test sets up, so I follow that. A JUnit rule is the other candidate, but a rule object for a single test seems heavier than two fields.

The order within the cleanup matters. The server has to stop first, because otherwise its dispatcher could hand a fresh request to a pool that no longer accepts work. Then the pool is shut down with interruption, not merely closed to new tasks, since an orderly shutdown would leave the parked handler waiting for ever. The interrupt makes the latch wait throw inside the handler, and the server implementation then abandons that exchange. Finally I wait up to five seconds for the pool to terminate and assert that it did, so a thread that survives shows up at the test that caused it.

I considered putting a time limit on the latch wait as well. That needs a number which has to sit sensibly against the client's own timeout, and I would have to check what that is. It would also require deciding what to answer when time runs out. Since the cleanup interrupts the wait in any case, the limit buys little, so the handler keeps its plain wait and its answer unchanged.

The construction itself goes into a private helper that takes the latch and the config text. It stores the pool before creating the server, and the server before starting it, so a failure halfway still leaves something for the cleanup to find. The response code, the body, the loopback binding, the ephemeral port and the property value are all as they are now. The test keeps the latch, because it needs to look at it afterwards.

That look is the second improvement. If a request never comes, the client most likely times out, the splash takes its failure path, and the bars may still reach their maximum. The present test then complains about an unexpected page, which points away from the cause. With the count checked first, one arrived request leaves the latch at one, and the assertion reports that it expected zero and found one. With two requests the count is zero and the test moves on.

The last gap is in the final assertions. The comment there says that started intents share one queue across activities and application, and concludes that an empty queue after taking the page shows the destroyed splash started nothing. That does not follow. If the destroyed splash alone opens the page, the queue holds one intent, the test takes it through the recreated activity, the address matches, the queue is empty, and the present lines pass. The queue proves that one page was opened, not who opened it.

Asking whether the recreated activity is finishing settles the question, because a splash finishes when it has opened its page. In the wrong case just described, the address and the empty queue still pass, but the recreated splash is not finishing, so the new assertion fails. In the right case it is finishing and all three hold. If both splashes open a page, the empty-queue check fails as it does today. I place the new check after the page has been taken and correct the comment so that it claims only what the queue can show.

No existing check is dropped, and the server is now simply still running while the final assertions execute, which does not matter to them because both bars have already completed. The other tests never set the two fields, so for them the new cleanup returns without doing anything. The imports grow by the executor service type and the time unit. What the test pins down afterwards is that both requests arrived, that one page was opened, and that the surviving splash opened it.

@@ -32,7 +32,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import lib.core.common.AppConfigHolder
 import lib.core.common.util.KvStore
 import org.junit.After
@@ -59,6 +61,11 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    // Set only by a test that runs a server of its own; stopServer ends both, however that test
+    // went.
+    private var server: HttpServer? = null
+    private var serverThreads: ExecutorService? = null
+
     @Before
     fun forgetConfig() {
         // Cleared so that the waits on commonConfig below end only on this test's own answer.
@@ -74,9 +81,43 @@
         System.clearProperty("app.config.url")
     }
 
+    @After
+    fun stopServer() {
+        // The server goes first, so that it hands no new request to a pool that takes none.
+        server?.stop(0)
+        val threads = serverThreads ?: return
+        // Stopping the server leaves its threads alone, and one that still holds a request back
+        // would wait for ever, so they are interrupted.
+        threads.shutdownNow()
+        assertTrue("a server thread still runs", threads.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
     private fun isAgreed() = KvStore.kv.getBoolean("KEY_IS_AGREE_PRIVACY", false)
 
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Points the app at a server that counts [asked] down once for each request and answers none
+     * of them with [config] before the count is zero.
+     */
+    private fun serveConfigOnceAllAsked(asked: CountDownLatch, config: String) {
+        // The cached pool gives each request a thread of its own, so one that waits holds up no
+        // other. Both fields are set before the start, for stopServer to find after any failure.
+        val threads = Executors.newCachedThreadPool()
+        serverThreads = threads
+        val holding = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = holding
+        holding.executor = threads
+        holding.createContext("/") { exchange ->
+            asked.countDown()
+            asked.await()
+            val body = config.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        holding.start()
+        System.setProperty("app.config.url", "http://127.0.0.1:${holding.address.port}/app/config")
+    }
 
     @Test
     fun agreeStoresConsentAndStartsLoadingWithoutAskingAgain() {
@@ -171,21 +212,9 @@
         agreePrivacy()
         // the server answers once both splashes have asked
         val asked = CountDownLatch(2)
-        // Each handler blocks until the second request arrives; the cached pool gives the second
-        // request a thread of its own while the first waits, so both splashes are still loading
-        // when the answers go out.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { exchange ->
-                asked.countDown()
-                asked.await()
-                val body = """{"code":0,"data":{"tool_h5_url":"https://tool.example/h5"}}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        System.setProperty("app.config.url", "http://127.0.0.1:${server.address.port}/app/config")
+        // The first request waits for the second, so both splashes are still loading when the
+        // answers go out.
+        serveConfigOnceAllAsked(asked, """{"code":0,"data":{"tool_h5_url":"https://tool.example/h5"}}""")
         val controller = launchApp()
         val destroyed = controller.get()
         // The destroyed splash keeps its own request in flight, so both bars are watched below.
@@ -193,13 +222,17 @@
         val bars = listOf(destroyed, controller.get()).map { it.findViewById<StripeProgressBar>(R.id.progress)!! }
         // The looper's clock moves 100 ms each round so both bars' animations can run to the end.
         idleUntil(100) { bars.all { it.currentProgress == it.maxProgress } }
-        server.stop(0)
+        // Checked first, as a request that never came would otherwise show only as a wrong page.
+        assertEquals("requests still awaited", 0L, asked.count)
 
         val app = shadowOf(controller.get().application)
         // Robolectric keeps started intents in one queue for activities and application, so once
-        // the page is taken an empty queue shows the destroyed splash started nothing.
+        // the page is taken an empty queue shows that it was opened only once. The queue does not
+        // tell by which splash; the one that opens the page finishes, and that must be the
+        // recreated one.
         assertEquals("https://tool.example/h5", openedWebPageUrl(controller.get()))
         assertNull(app.nextStartedActivity)
+        assertTrue("the recreated splash did not open the page", controller.get().isFinishing)
     }
 
     @Test
